The frame filter spells out the same full-bitmap pixel copying by hand when filtering in place and again when drawing to a canvas, and the drawing code also mixes in the upkeep of its reused bitmap, ending in a forced non-null assertion. Make this simpler so each concern is stated once and is easy to check. Filtered output, bitmap reuse and the public interface must stay exactly as they are.

Two methods here move whole bitmaps in and out of an ARGB array. `apply` sizes an `IntArray` from the width and height, calls `getPixels` with offset 0 and a stride equal to the width, and later calls `setPixels` with the same geometry. `draw` repeats both calls with `source.width` and `source.height` written out each time. Seven positional arguments per call, four times over, is where a swapped width and height would slip through unnoticed. `draw` also decides whether the kept bitmap still fits, through a nullable `var` that gets reassigned, and that is why it needs `buffer!!` before writing.

I want one private reader and one private writer that take their geometry from the bitmap they are given, plus one private function that returns a non-null scratch bitmap of a requested size. `draw` then reads as its own summary: get the scratch, copy the source in, filter it, draw it scaled. The assertion goes away because the function either returns the bitmap it has just checked or the one it has just created.

A tempting further step is to have `draw` filter the array directly, since `apply` reads back the pixels that `draw` has just written. I leave that alone. `apply` is open, and `FilterGroup` overrides it, so `draw` has to keep going through `apply` on a real bitmap or a group would lose its behaviour. Copying with a canvas instead of through pixel arrays is also out, because it could treat alpha differently and I want identical output.

The reuse condition is inverted, so it deserves care. Today a new bitmap is made when the old one is null, recycled, or differs in width or height; the new check returns the old one only when it is non-null, not recycled and equal in both. Take a 640 by 360 scratch and a 320 by 240 source: today the width test is true, the old bitmap is recycled and a 320 by 240 one is stored. With the new check the width comparison fails, and the same recycle, create and store follow. For a 4 by 2 source with a matching scratch, both forms keep the bitmap and move 8 pixels with stride 4. Writing with the scratch's own dimensions is safe, since they always equal the source's at that point.

In `apply` the order stays: read the pixels, ask for `colorMatrix`, run `filterPixels`, and write back only if there is a matrix or the pass reports a change. The new functions are private, so subclasses and callers see nothing different. A test should pin down that drawing leaves the source's pixels untouched, that two draws at one size followed by one at another size give correct output, that drawing works again after `release`, and that a non-square bitmap survives the round trip, because a square one would hide a width and height mix-up.

@@ -22,29 +22,37 @@
 
     /** Filters a mutable bitmap in place. */
     open fun apply(bitmap: Bitmap) {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val pixels = readPixels(bitmap)
         val matrix = colorMatrix()
         if (matrix != null) applyMatrix(matrix, pixels)
-        val changed = filterPixels(pixels, w, h)
-        if (matrix != null || changed) bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        val changed = filterPixels(pixels, bitmap.width, bitmap.height)
+        if (matrix != null || changed) writePixels(bitmap, pixels)
     }
 
     /** Draws source through this filter onto the canvas, scaled to the canvas size. */
     fun draw(source: Bitmap, canvas: Canvas) {
-        var buffer = scratch
-        if (buffer == null || buffer.isRecycled || buffer.width != source.width || buffer.height != source.height) {
-            buffer?.recycle()
-            buffer = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-            scratch = buffer
-        }
-        val pixels = IntArray(source.width * source.height)
-        source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-        buffer!!.setPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
+        val buffer = scratchFor(source.width, source.height)
+        writePixels(buffer, readPixels(source))
         apply(buffer)
         canvas.drawBitmap(buffer, null, Rect(0, 0, canvas.width, canvas.height), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /** The kept scratch bitmap if it still fits, otherwise a new one that takes its place. */
+    private fun scratchFor(width: Int, height: Int): Bitmap {
+        val kept = scratch
+        if (kept != null && !kept.isRecycled && kept.width == width && kept.height == height) return kept
+        kept?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { scratch = it }
+    }
+
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun writePixels(bitmap: Bitmap, pixels: IntArray) {
+        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     /** Frees the scratch bitmap that draw keeps between frames. */
